Closing the reject panel to look at the evidence again and then reopening it wipes the typed reason and the report choice. Keep them when the panel is reopened for the same submission, so reviewers needn't retype. A different submission must still start blank.

The click handler on tvCancle resets the whole reject form every time it runs: it unticks cbJubao, hides and clears rgJubaoReason, empties etContentSh, and only then makes flSh visible. It never asks which submission the form was filled in for. A reviewer who types half a reason, closes the panel to check a screenshot and opens it again therefore finds an empty form, even though nothing about the submission has changed.

The reset still has a purpose, because a reason written for one person must not turn up under another. So I tie it to the entry instead of dropping it. The handler compares getCurrentItemId() with the id the panel was last opened for, held in a new field next to targetUid, and clears the form only when they differ. I could clear the form when the panel closes or when the entry changes, but closing is exactly the moment the draft has to survive, and hooking every move between entries would spread the rule over several methods. I don't reuse targetUid because it identifies a user, and one user could probably have more than one submission. The widgets already hold the draft, so no separate copy of the text is needed.

Suppose the entry with id 41 is current and the reviewer types 图片不清晰, closes the panel and reopens it. Today the field comes back empty; with the comparison it still reads 图片不清晰, and a ticked report box keeps its reason group showing. If the reviewer moves to id 42 and opens the panel, the ids differ, so all four resets run and the form is blank as it is now.

On the very first opening the remembered id is null, so the comparison fails and the form is reset as before. Only one draft is kept: opening the panel on 42 and then going back to 41 gives a blank form. A rejection that fails to send should also leave its text for a retry, provided the same entry stays current. A test should pin down reopening on the same entry, opening on another one, and returning to the first after that.

@@ -157,6 +157,11 @@
      * Uid of the entry last bound with a non-null detail list, sent as buid in submitAudit.
      */
     public String targetUid;
+    /**
+     * Id of the entry the reject panel was last opened for. Reopening the panel for that entry
+     * keeps the reason and report choice entered so far.
+     */
+    public String draftItemId;
 
     /**
      * Mode from the intent. "2" shows the approve/reject bar and uses 100-entry pages, "3" hides
@@ -240,10 +245,15 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbJubao.setChecked(false);
-                rgJubaoReason.setVisibility(View.GONE);
-                rgJubaoReason.clearCheck();
-                etContentSh.setText("");
+                // The form still holds the last draft; it is cleared only for a different entry.
+                String itemId = getCurrentItemId();
+                if (!itemId.equals(draftItemId)) {
+                    cbJubao.setChecked(false);
+                    rgJubaoReason.setVisibility(View.GONE);
+                    rgJubaoReason.clearCheck();
+                    etContentSh.setText("");
+                    draftItemId = itemId;
+                }
                 flSh.setVisibility(View.VISIBLE);
             }
         });
